Every token-bearing endpoint in the API interface spells out the `x-access-token` header name as its own string literal, 25 times. The campaign upload repeats its multipart part names inline. The token refresh relies on field names (uid, source, app_name, refreshToken) that exist only in a comment. A typo in any one of these still compiles, but the request then goes out without the token or with a field the server does not recognise. These wire names should each be spelled in one place that the annotations and the code building request maps can both use. The values sent to the server must stay exactly as they are.

Retrofit reads the header and part names from the string arguments of `@Header` and `@Part`. Today each of those arguments is a separate literal. The string "x-access-token" appears once per token-bearing method: the home, child, promo, search, site-info, payment, series, block, package, watch, notification, contact, history, unsubscribe, content-details, campaign, canvas and payment-status calls. The compiler treats every one of them as an unrelated string. If one of them read "x-acess-token", the build would pass and the call would still go out. The server would simply never see a token on that one endpoint. Nothing in the interface ties these spellings together.

The multipart upload `submitCampaign` has the same weakness, and it is worse there. Twelve `@Part` annotations name the fields app_name, source, uid, child_id, content_id, play_time_in_sec, screen_time_in_sec, content_type, session_id, element, level_session_id and grand_session_id. Several of these, at least app_name, source and uid, are also keys that callers put into `@FieldMap` maps for other endpoints. The Javadoc on `requestAccessToken` says the token refresher posts uid, source, app_name and refreshToken. So the same names are spelled in the annotations, in a comment, and probably again as literals wherever the maps are built.

I want each of these names to exist once, as a compile-time constant on the interface itself. A field declared in an interface is implicitly public, static and final. Initialised with a string literal, it is a constant expression, so it is allowed as an annotation argument. Inside the interface body I can write `@Header(ACCESS_TOKEN_HEADER)` with no qualifier. Code elsewhere can refer to `ApiService.FIELD_UID` when it fills a map. No new type, file or import is needed.

I considered a few other routes. One is an OkHttp interceptor that stamps the header on every request, so the `@Header` parameters could go away. That would change every method signature, and the callers across the program pass the token explicitly as the first argument. It would also need the interceptor to know which three calls must go without a token: `sendOtp`, `signInWithOtp` and `requestAccessToken`. That is a behavioural change, not a naming fix.

Another route is a separate constants class. That would split the names from the one interface that actually sends them. Keeping them on `ApiService` means anyone reading an endpoint sees the constant and its definition in the same file.

A third route is to give the endpoint paths constants too. I am not doing that, because each path is used exactly once, so there is nothing that can drift apart.

The constant values must be byte-for-byte the strings used today. The server reads these names, so `ACCESS_TOKEN_HEADER` stays "x-access-token". `FIELD_REFRESH_TOKEN` keeps its camel case "refreshToken", as the Javadoc on `requestAccessToken` states, even though the other field names use underscores. I must not normalise it.

Here is one example. Calling `getSiteInfo("abc", map)` today builds a request whose x-access-token header is "abc". After the change it builds exactly the same request, because `ACCESS_TOKEN_HEADER` folds to the same literal at compile time. The second example is `submitCampaign`. Today it sends a part whose Content-Disposition name is "play_time_in_sec". After the change it sends the same name, because that part now reads `@Part(FIELD_PLAY_TIME_IN_SEC)`. The difference only shows up on a misspelling. A misspelled constant name such as `ACCES_TOKEN_HEADER` fails to compile. A misspelled literal would have compiled and silently dropped the token.

The edge cases sit in the calls that deliberately carry no header: `sendOtp`, `signInWithOtp` and `requestAccessToken`. They keep taking only the field map. Their lack of a token header is part of how sign-in and token refresh work before any token is saved. The Javadoc on `sendOtp` already describes this, and it stays true.

The final `MultipartBody.Part image` parameter of `submitCampaign` has no name in its annotation. With a `MultipartBody.Part`, the caller supplies the name when building the part. I leave that parameter alone rather than inventing a constant for a name this interface never states.

The layout of existing signatures stays as it is. `getNotificationList` has a wrapped second parameter aligned under the open parenthesis, and `submitCampaign` aligns its parts the same way. The method names do not change, so that alignment remains correct. A few signatures have no space after the comma before `@FieldMap`. I leave those as they are, since spacing is not what this change is about.

The file's opening comment says the token travels in the x-access-token header. That stays true, but I extend it to point at the constant and the FIELD_ group, so a reader learns where the names now live. The `requestAccessToken` Javadoc lists the four refresh fields by their wire spelling. I add the constant names beside them so the token refresher can switch its map keys over. Updating that caller, and the others that build maps with literal keys, is probably worthwhile follow-up, but it does not have to happen at the same time. Their literal keys still produce identical requests.

No caller's code changes. Every method keeps its name, parameter types and return type, so every existing call such as `apiService.getWatchList(token, hashmap)` or `paymentStatusClient.checkPaymentStatus(token, params)` compiles and behaves exactly as before. The new public constants add names to the interface. A class implementing `ApiService` with a field of the same name would shadow them, but Retrofit produces the implementation as a proxy, so that is very unlikely.

A test should build the service with Retrofit against any base URL and call `request()` on the returned `Call` without executing it. For `getSiteInfo("abc", someMap)` it should assert that the header named "x-access-token" equals "abc". It should also assert that `ApiService.ACCESS_TOKEN_HEADER` equals that same literal. For `submitCampaign` it should read the multipart body and check that each part's name matches the existing wire names, including grand_session_id and level_session_id. For `requestAccessToken` it should check that no x-access-token header is present.

@@ -2,9 +2,11 @@
  * Declares the app's backend endpoints for Retrofit, which turns each method into an HTTP POST
  * whose relative path is appended to the base URL set in ApiClient. Every method except
  * submitCampaign sends its fields as a URL-encoded form built from the map. All but the OTP,
- * sign-in and access-token calls also send the token in the x-access-token header. A method only
- * returns a Call, so nothing is sent until the caller runs execute or enqueue, as TokenRefresher
- * does.
+ * sign-in and access-token calls also send the token in the x-access-token header, named once in
+ * ACCESS_TOKEN_HEADER. The field and part names used by the access-token and campaign calls are
+ * named once in the FIELD_ constants, so callers can build their maps with the same spelling. A
+ * method only returns a Call, so nothing is sent until the caller runs execute or enqueue, as
+ * TokenRefresher does.
  */
 package app.network;
 
@@ -51,33 +53,61 @@
 import retrofit2.http.Part;
 
 public interface ApiService {
+    /**
+     * Name of the header that carries the saved access token on every call that needs one. Every
+     * token-bearing method below uses it, so the spelling cannot drift between endpoints.
+     */
+    String ACCESS_TOKEN_HEADER = "x-access-token";
+
+    /**
+     * Field names shared by several calls. requestAccessToken expects uid, source, app_name and
+     * refreshToken in its map; submitCampaign sends app_name, source and uid as parts.
+     */
+    String FIELD_APP_NAME = "app_name";
+    String FIELD_SOURCE = "source";
+    String FIELD_UID = "uid";
+    String FIELD_REFRESH_TOKEN = "refreshToken";
+
+    /**
+     * Part names sent by submitCampaign besides the shared ones above.
+     */
+    String FIELD_CHILD_ID = "child_id";
+    String FIELD_CONTENT_ID = "content_id";
+    String FIELD_PLAY_TIME_IN_SEC = "play_time_in_sec";
+    String FIELD_SCREEN_TIME_IN_SEC = "screen_time_in_sec";
+    String FIELD_CONTENT_TYPE = "content_type";
+    String FIELD_SESSION_ID = "session_id";
+    String FIELD_ELEMENT = "element";
+    String FIELD_LEVEL_SESSION_ID = "level_session_id";
+    String FIELD_GRAND_SESSION_ID = "grand_session_id";
+
     @POST("home-page-content")
     @FormUrlEncoded
-    Call<HomeResponseModel> getHomePageContent(@Header("x-access-token") String token, @FieldMap Map<String,String> map);
+    Call<HomeResponseModel> getHomePageContent(@Header(ACCESS_TOKEN_HEADER) String token, @FieldMap Map<String,String> map);
 
     @POST("add-child")
     @FormUrlEncoded
-    Call<AddChildResponseModel> addChild(@Header("x-access-token") String token, @FieldMap Map<String,String> map);
+    Call<AddChildResponseModel> addChild(@Header(ACCESS_TOKEN_HEADER) String token, @FieldMap Map<String,String> map);
 
     @POST("update-child")
     @FormUrlEncoded
-    Call<UpdateChildResponseModel> updateChild(@Header("x-access-token") String token, @FieldMap Map<String,String> map);
+    Call<UpdateChildResponseModel> updateChild(@Header(ACCESS_TOKEN_HEADER) String token, @FieldMap Map<String,String> map);
 
     @POST("child-list")
     @FormUrlEncoded
-    Call<ChildListResponseModel> getChildList(@Header("x-access-token") String token, @FieldMap Map<String,String> map);
+    Call<ChildListResponseModel> getChildList(@Header(ACCESS_TOKEN_HEADER) String token, @FieldMap Map<String,String> map);
 
     @POST("auth/promo/apply")
     @FormUrlEncoded
-    Call<ApplyPromoCodeResponseModel> applyPromoCode(@Header("x-access-token") String token, @FieldMap Map<String,String> map);
+    Call<ApplyPromoCodeResponseModel> applyPromoCode(@Header(ACCESS_TOKEN_HEADER) String token, @FieldMap Map<String,String> map);
 
     @POST("search-content")
     @FormUrlEncoded
-    Call<SearchResponseModel> searchContent(@Header("x-access-token") String token, @FieldMap Map<String,String> map);
+    Call<SearchResponseModel> searchContent(@Header(ACCESS_TOKEN_HEADER) String token, @FieldMap Map<String,String> map);
 
     @POST("site-info")
     @FormUrlEncoded
-    Call<SiteInformationResponseModel> getSiteInfo(@Header("x-access-token") String token, @FieldMap Map<String,String> map);
+    Call<SiteInformationResponseModel> getSiteInfo(@Header(ACCESS_TOKEN_HEADER) String token, @FieldMap Map<String,String> map);
 
     /**
      * Carries no x-access-token header, like signInWithOtp and requestAccessToken, so it can be
@@ -97,82 +127,82 @@
      */
     @POST("payment-plan/subscription-url")
     @FormUrlEncoded
-    Call<PaymentUrlResponseModel> getPaymentPlanSubscriptionUrl(@Header("x-access-token") String token, @FieldMap Map<String,String> map);
+    Call<PaymentUrlResponseModel> getPaymentPlanSubscriptionUrl(@Header(ACCESS_TOKEN_HEADER) String token, @FieldMap Map<String,String> map);
 
     @POST("subscription-url")
     @FormUrlEncoded
-    Call<PaymentUrlResponseModel> getSubscriptionUrl(@Header("x-access-token") String token, @FieldMap Map<String,String> map);
+    Call<PaymentUrlResponseModel> getSubscriptionUrl(@Header(ACCESS_TOKEN_HEADER) String token, @FieldMap Map<String,String> map);
 
     @POST("show-series-content-list")
     @FormUrlEncoded
-    Call<ShowSeriesResponseModel> getShowSeriesContentList(@Header("x-access-token") String token, @FieldMap Map<String,String> map);
+    Call<ShowSeriesResponseModel> getShowSeriesContentList(@Header(ACCESS_TOKEN_HEADER) String token, @FieldMap Map<String,String> map);
 
     @POST("block-content-list")
     @FormUrlEncoded
-    Call<BlockContentResponseModel> getBlockContentList(@Header("x-access-token") String token, @FieldMap Map<String,String> map);
+    Call<BlockContentResponseModel> getBlockContentList(@Header(ACCESS_TOKEN_HEADER) String token, @FieldMap Map<String,String> map);
 
 
     @POST("subscribed-packages")
     @FormUrlEncoded
-    Call<SubscribedPackagesResponseModel> getSubscribedPackages(@Header("x-access-token") String token,@FieldMap Map<String,String> map);
+    Call<SubscribedPackagesResponseModel> getSubscribedPackages(@Header(ACCESS_TOKEN_HEADER) String token,@FieldMap Map<String,String> map);
 
     @POST("add-to-watch")
     @FormUrlEncoded
-    Call<AddToWatchListResponseModel> addToWatchList(@Header("x-access-token") String token, @FieldMap Map<String,String> map);
+    Call<AddToWatchListResponseModel> addToWatchList(@Header(ACCESS_TOKEN_HEADER) String token, @FieldMap Map<String,String> map);
 
     @POST("notification-list")
     @FormUrlEncoded
-    Call<NotificationListResponseModel> getNotificationList(@Header("x-access-token") String token,
+    Call<NotificationListResponseModel> getNotificationList(@Header(ACCESS_TOKEN_HEADER) String token,
                                                             @FieldMap Map<String,String> map);
 
     @POST("remove-notification")
     @FormUrlEncoded
-    Call<NotificationRemoveResponseModel> removeNotification(@Header("x-access-token") String token, @FieldMap Map<String,String> map);
+    Call<NotificationRemoveResponseModel> removeNotification(@Header(ACCESS_TOKEN_HEADER) String token, @FieldMap Map<String,String> map);
 
     @POST("remove-child")
     @FormUrlEncoded
-    Call<RemoveChildResponseModel> removeChild(@Header("x-access-token") String token, @FieldMap Map<String,String> map);
+    Call<RemoveChildResponseModel> removeChild(@Header(ACCESS_TOKEN_HEADER) String token, @FieldMap Map<String,String> map);
 
     @POST("contact")
     @FormUrlEncoded
-    Call<ContactUsResponseModel> contactUs(@Header("x-access-token") String token, @FieldMap Map<String,String> map);
+    Call<ContactUsResponseModel> contactUs(@Header(ACCESS_TOKEN_HEADER) String token, @FieldMap Map<String,String> map);
 
     @POST("watch-list")
     @FormUrlEncoded
-    Call<WatchHistoryResponseModel> getWatchList(@Header("x-access-token") String token,@FieldMap Map<String,String> map);
+    Call<WatchHistoryResponseModel> getWatchList(@Header(ACCESS_TOKEN_HEADER) String token,@FieldMap Map<String,String> map);
 
     @POST("subscription-history")
     @FormUrlEncoded
-    Call<PaymentHistoryResponseModel> getSubscriptionHistory(@Header("x-access-token") String token,@FieldMap Map<String,String> map);
+    Call<PaymentHistoryResponseModel> getSubscriptionHistory(@Header(ACCESS_TOKEN_HEADER) String token,@FieldMap Map<String,String> map);
 
     @POST("packages")
     @FormUrlEncoded
-    Call<OfferPackageResponseModel> getPackages(@Header("x-access-token") String token, @FieldMap Map<String,String> map);
+    Call<OfferPackageResponseModel> getPackages(@Header(ACCESS_TOKEN_HEADER) String token, @FieldMap Map<String,String> map);
 
     @POST("unsubscribe")
     @FormUrlEncoded
-    Call<StopAutoRenewResponseModel> unsubscribe(@Header("x-access-token") String token, @FieldMap Map<String,String> map);
+    Call<StopAutoRenewResponseModel> unsubscribe(@Header(ACCESS_TOKEN_HEADER) String token, @FieldMap Map<String,String> map);
 
     @FormUrlEncoded
     @POST("content-details")
-    Call<ContentDetailsResponseModel> getContentDetails(@Header("x-access-token") String token, @FieldMap Map<String,String> map);
+    Call<ContentDetailsResponseModel> getContentDetails(@Header(ACCESS_TOKEN_HEADER) String token, @FieldMap Map<String,String> map);
 
 
     @Multipart
     @POST("campaign-submit")
-    Call<UploadImageResponseModel> submitCampaign(@Header("x-access-token") String token,
-                                                  @Part("app_name") RequestBody appName,
-                                                  @Part("source") RequestBody content_source,
-                                                  @Part("uid") RequestBody uidList,
-                                                  @Part("child_id") RequestBody kidId,
-                                                  @Part("content_id") RequestBody contentId,
-                                                  @Part("play_time_in_sec") RequestBody playTimeSec,
-                                                  @Part("screen_time_in_sec") RequestBody screenTimeSec,
-                                                  @Part("content_type") RequestBody contentType,
-                                                  @Part("session_id") RequestBody sessionId,
-                                                  @Part("element") RequestBody element,
-                                                  @Part("level_session_id") RequestBody levelSessionId,
-                                                  @Part("grand_session_id") RequestBody grandSessionId,
+    Call<UploadImageResponseModel> submitCampaign(@Header(ACCESS_TOKEN_HEADER) String token,
+                                                  @Part(FIELD_APP_NAME) RequestBody appName,
+                                                  @Part(FIELD_SOURCE) RequestBody content_source,
+                                                  @Part(FIELD_UID) RequestBody uidList,
+                                                  @Part(FIELD_CHILD_ID) RequestBody kidId,
+                                                  @Part(FIELD_CONTENT_ID) RequestBody contentId,
+                                                  @Part(FIELD_PLAY_TIME_IN_SEC) RequestBody playTimeSec,
+                                                  @Part(FIELD_SCREEN_TIME_IN_SEC) RequestBody screenTimeSec,
+                                                  @Part(FIELD_CONTENT_TYPE) RequestBody contentType,
+                                                  @Part(FIELD_SESSION_ID) RequestBody sessionId,
+                                                  @Part(FIELD_ELEMENT) RequestBody element,
+                                                  @Part(FIELD_LEVEL_SESSION_ID) RequestBody levelSessionId,
+                                                  @Part(FIELD_GRAND_SESSION_ID) RequestBody grandSessionId,
                                                   @Part MultipartBody.Part image);
 
 
@@ -182,10 +212,11 @@
      */
     @FormUrlEncoded
     @POST("canvas-campaign-images")
-    Call<CanvasImages> getCanvasCampaignImages(@Header("x-access-token") String token, @FieldMap Map<String,String> map);
-
-    /**
-     * TokenRefresher posts uid, source, app_name and refreshToken here. On success it saves the
+    Call<CanvasImages> getCanvasCampaignImages(@Header(ACCESS_TOKEN_HEADER) String token, @FieldMap Map<String,String> map);
+
+    /**
+     * TokenRefresher posts uid, source, app_name and refreshToken here (FIELD_UID, FIELD_SOURCE,
+     * FIELD_APP_NAME and FIELD_REFRESH_TOKEN). On success it saves the
      * returned access token, refresh token and expiry, with the current time. No x-access-token
      * header is sent.
      */
@@ -199,5 +230,5 @@
      */
     @FormUrlEncoded
     @POST("check-payment-status")
-    Call<PaymentStatusCheckResponseModel> checkPaymentStatus(@Header("x-access-token") String token, @FieldMap Map<String,String> map);
+    Call<PaymentStatusCheckResponseModel> checkPaymentStatus(@Header(ACCESS_TOKEN_HEADER) String token, @FieldMap Map<String,String> map);
 }
